The voice TV test checks the page thoroughly after opening and after a bind, but only lightly after an unbind. There it looks at the button label, the speaker status and the number of help requests. A page that kept the skill description and the voice commands on screen after releasing the TV would still pass. Nothing covers binding a second time, or opening the page while a TV is already bound. We want the page's full visible state checked after every step, and both of those situations covered, so regressions in ordinary use are caught.

The voice TV test is one long method that walks from the settings hub to the TV page, binds, and then unbinds. Its first two stops are checked well. On opening it waits for the help text, then compares the label, the model id of the help request and the commands block, which must be GONE. After the bind tap it waits for the skill text, then compares the speaker status, the label, the skill id, the now VISIBLE commands block and the exact command lines.

The third stop is thinner. After the second tap the method waits until the button reads 绑定电视, compares the speaker status with OFFLINE, and requires at least two help requests. It never reads the description again and never looks at the commands block. So the return to the unbound page is only half described, although that page has already been spelled out completely near the start of the same method.

A concrete case shows the gap. Suppose the page releases the TV, relabels the button and sends its second help request, but leaves 用语音打开电视、切换频道。 in the description and keeps the commands block VISIBLE. Under the present lines the wait ends on the label, the status is OFFLINE, the help count is 2, and the test passes. The user meanwhile sees a page offering to bind a TV while still listing commands for one. With the new checks the wait is on 插上电源，等待指示灯亮起, which never appears, so the await cannot be satisfied and the test fails.

The straightforward repair is to copy the missing assertions after the second tap. I don't want that, because the page really has two states, and the method already contains a full description of each. Copying means the two descriptions can drift apart, which is how the thin third stop is possible in the first place. I would rather turn the existing blocks into awaitUnbound and awaitBound, each taking the page, and let every step name the state it expects. The literals for texts, labels and ids then still stand in one place each.

Opening the page becomes openTvPage, which keeps the route through the hub: tap soundbox_manage_rlayout03, check that the recorded intent names TelevisionSetActivity, and start it. A reopening could instead reuse the first intent, but going through the hub again also exercises the entry when a TV is already bound, which is what a user does. It relies on the hub still leading to the same page in that situation. That is probably so, since the class comment describes this as the page for both binding and releasing.

With those pieces the two missing situations are short. For the reopened page I bind on a first page, open a second one, and expect awaitBound to hold there without any tap. A fresh page has no memory of the earlier tap, so it must learn the state from the speaker. If it wrongly came up as unbound, showing the help text and 绑定电视, the present test would notice nothing because it never opens the page twice. The new case waits for the skill text and fails. It then unbinds from the second page, so the button there has to act on the real state and not merely display it.

The other situation is a second bind on the same page. The present method stops after the unbind, so a page that could not go round the cycle again, for instance because its button kept the wrong action, would go unnoticed. The new case binds, unbinds, lets time pass, and binds again. The expected result is the same as after the first bind: ONLINE, 解除绑定, and both quoted commands on their two lines.

Timing needs some care. The method calls SpeakerScreens.pauseBetweenTaps between the bind and unbind taps, probably because the page ignores taps that follow too quickly. The unbind step keeps that call, and the rebind case needs its own before the third tap. I leave the first tap without a pause, as it is today.

The wait after an unbind also changes its subject, from the label to the description. I checked whether that loses anything. The label is still compared, straight after the wait, in the same order the opening step uses. The description holds the skill text before that tap, so waiting for the help text is a real wait and cannot be satisfied by what was there earlier. If the page set its label noticeably after showing the help text, the comparison could come too early, but the opening step makes the same assumption already.

Because awaitUnbound carries the model id check, the last help request is now also verified after an unbind, so a refresh that sent a different id would be caught. The same holds for skill id 45 each time the bound state is expected. On a second bind that check could be met by the earlier request, since it reads only the last recorded one, so there the description, the status and the commands are what prove the state. I keep the count of at least two help requests in the original case, with its tolerance for extra refreshes.

I don't assert the speaker status on opening. The present lines only compare it after a tap, and what a freshly reset speaker reports before any binding still has to be checked, so OFFLINE is compared only once an unbind has happened. The existing test keeps its name, and the header and class comments need to mention the second bind and the reopening, since they describe only one bind and one unbind today.

@@ -1,8 +1,9 @@
 /*
- * Follows the voice TV page, opened from the speaker settings hub, through a bind and an unbind.
- * CloudStandIn records the page's requests, and the simulated speaker holds the TV status. Each
- * step taps the bind button, waits for the description text to change, then checks the speaker
- * status, the button label, the request parameters and the visibility of the commands block. Setup
+ * Follows the voice TV page, opened from the speaker settings hub, through a bind, an unbind, a
+ * second bind and a reopening while the TV is bound. CloudStandIn records the page's requests, and
+ * the simulated speaker holds the TV status. Each step waits for the description text, then checks
+ * the button label, the request parameters and the visibility of the commands block. After a tap
+ * the speaker status is checked as well. Setup
  * resets both the cloud and the speaker before each test, and teardown clears the cloud's record
  * again.
  */
@@ -34,7 +35,8 @@
 /**
  * J42: the voice TV page, opened from the speaker settings, shows the TV bind help while the
  * speaker has no TV, binds the TV through the speaker and then shows the voice TV skill and its
- * commands; "unbind" releases the TV again.
+ * commands; "unbind" releases the TV and brings the help back, and the TV can then be bound again.
+ * A page opened while the TV is bound shows the skill without another tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J42VoiceTvTest {
@@ -60,9 +62,8 @@
         CloudStandIn.reset();
     }
 
-    @Test
-    public void tvIsBoundAndUnboundThroughTheSpeaker() throws Exception {
-        SimulatedSpeaker speaker = SimulatedSpeaker.get();
+    /** Opens the voice TV page the way a user does, from the speaker settings hub. */
+    private static Activity openTvPage() throws Exception {
         Activity hub = SpeakerScreens.start(new Intent(RuntimeEnvironment.getApplication(), SoundboxManageActivity.class));
         // Under Robolectric the tap only records the intent it starts; the test reads that intent
         // and starts the screen itself.
@@ -70,7 +71,11 @@
         Intent toTv = shadowOf(hub).getNextStartedActivity();
         assertEquals(TelevisionSetActivity.class.getName(), toTv.getComponent().getClassName());
 
-        Activity tv = SpeakerScreens.start(toTv);
+        return SpeakerScreens.start(toTv);
+    }
+
+    /** Waits for the bind help, then checks the rest of the page as shown without a TV. */
+    private static void awaitUnbound(Activity tv) throws Exception {
         TextView button = tv.findViewById(R.id.television_set_bind_title);
         TextView desc = tv.findViewById(R.id.television_set_bind_desc);
         // The help text arrives asynchronously while no TV is bound, so the test waits on it
@@ -80,10 +85,15 @@
         // The help request carries this model id, compared literally.
         assertEquals("Izk47rmNqoG8ncKEK6Gdikn4", CloudStandIn.last(HELP).param("thirdPartyModelId"));
         assertEquals(View.GONE, tv.findViewById(R.id.television_set_talk_root).getVisibility());
+    }
 
-        // The first tap binds. The description switches to the skill text once the skill detail
-        // has been fetched with skillId 45.
-        button.performClick();
+    /** Waits for the skill text, then checks the speaker and the page as shown with a bound TV. */
+    private static void awaitBound(Activity tv) throws Exception {
+        SimulatedSpeaker speaker = SimulatedSpeaker.get();
+        TextView button = tv.findViewById(R.id.television_set_bind_title);
+        TextView desc = tv.findViewById(R.id.television_set_bind_desc);
+        // The description switches to the skill text once the skill detail has been fetched with
+        // skillId 45.
         FakeCloud.await(() -> "用语音打开电视、切换频道。".contentEquals(desc.getText()));
         assertEquals("ONLINE", speaker.getTvStatus());
         assertEquals("解除绑定", button.getText().toString());
@@ -92,14 +102,48 @@
         // The commands are each quoted and joined by a newline.
         assertEquals("“打开电视”\n“下一个频道”",
                 ((TextView) tv.findViewById(R.id.television_set_talk)).getText().toString());
+    }
 
+    private static void bind(Activity tv) throws Exception {
+        awaitUnbound(tv);
+        tv.findViewById(R.id.television_set_bind_title).performClick();
+        awaitBound(tv);
+    }
+
+    private static void unbind(Activity tv) throws Exception {
         // Lets time pass between the bind tap and the unbind tap on the same button.
         SpeakerScreens.pauseBetweenTaps();
-        button.performClick();
-        FakeCloud.await(() -> "绑定电视".contentEquals(button.getText()));
-        assertEquals("OFFLINE", speaker.getTvStatus());
+        tv.findViewById(R.id.television_set_bind_title).performClick();
+        awaitUnbound(tv);
+        assertEquals("OFFLINE", SimulatedSpeaker.get().getTvStatus());
+    }
+
+    @Test
+    public void tvIsBoundAndUnboundThroughTheSpeaker() throws Exception {
+        Activity tv = openTvPage();
+        bind(tv);
+        unbind(tv);
         // One help request was made on opening and at least one more after unbinding; ">="
         // tolerates extra refreshes.
         assertTrue(CloudStandIn.received(HELP).size() >= 2);
     }
+
+    @Test
+    public void reopenedPageShowsTheBoundTvAndReleasesIt() throws Exception {
+        bind(openTvPage());
+
+        // The second page has seen no tap, so it can know of the TV only from the speaker.
+        Activity reopened = openTvPage();
+        awaitBound(reopened);
+        unbind(reopened);
+    }
+
+    @Test
+    public void tvCanBeBoundAgainAfterUnbinding() throws Exception {
+        Activity tv = openTvPage();
+        bind(tv);
+        unbind(tv);
+        SpeakerScreens.pauseBetweenTaps();
+        bind(tv);
+    }
 }
